Search results give no sign of why a row matched. Each row shows the guide's name and address as plain text, so in a long list of similar places the user has to scan every line to find the part that matches what they typed. The results list should be able to show the search text in bold wherever it occurs in a result's name or address, ignoring case. The screen that owns the list decides whether to use it. When no search text is given, rows should look exactly as they do today.

Today getView fills each row by passing guide.getM_name() and guide.getM_address() straight to setText on the two text views. Both are then marked selected so that the marquee ellipsizing scrolls long text. The row carries no information about the search that produced it. The adapter only knows the TouristGuideBasicVector it was built with, the owning ResultsFragment and a Context. It therefore cannot emphasise anything, and the fragment has no way to hand it the query.

The fragment creates a new ResultsAdapter after every search, passing itself, the results and the activity. That constructor call must keep compiling and keep producing unemphasised rows. So I leave the constructor alone and add a package-private setter that takes the search text. The fragment can call it right after building the adapter. A field that is never set stays null, and null means no highlighting. An existing caller that never calls the setter gets exactly the rows it gets now.

I considered a fourth constructor parameter instead. That would force the existing call site to change, or it would need an overload just to carry a default, and neither is needed for a value that is naturally optional. A setter also lets the query change without rebuilding the adapter. For that case the setter calls notifyDataSetChanged so that visible rows are redrawn with the new emphasis.

The highlighting lives in a small private helper that takes the raw text and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in getView only need to wrap their argument. getM_name() and getM_address() probably return String, which is what the helper takes. When there is nothing to do, the helper returns the original String unchanged: a null text, a null highlight, or a highlight that is empty after trimming. In that case setText receives the same object as before. A null name still reaches setText as null, as it does today, so an empty row stays empty rather than failing.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and use indexOf. That can break span positions, because lower-casing is locale dependent and can change the length of a string, so an index found in the lowered copy would not line up with the original. regionMatches compares character by character in place, so any index it accepts is a valid index into the text that gets the span.

Each match gets its own StyleSpan with Typeface.BOLD, spanning from the match start to start plus the term length, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. A SpannableString is created only on the first match. A row that does not contain the term therefore gets its plain String back and no allocation. The loop runs while index plus the term length is at most the text length, so a term longer than the text simply finds nothing.

Two examples. With the highlight set to "town", a name of "Old Town Hall" currently shows as plain "Old Town Hall". With the new lines it shows the same characters with "Town", positions 4 to 8, in bold, even though the case differs from the query. With the highlight set to " a " and an address of "Banana Street", trimming leaves "a". Bold spans then cover positions 1, 3 and 5, while "Street" contains no "a", so nothing more is marked. Without any highlight, both texts are passed through untouched, as now.

Trimming the query matters because search boxes often keep a trailing space. Without it, a query of "hall " would fail to match "Old Town Hall" at the end of a name. I trim only for matching and do not store a changed copy, so whatever the fragment passes in stays as it was. The marquee behaviour is unaffected: setSelected is still called on both views after setText, and a spanned text scrolls the same way a plain one does.

Other parts of the file change only where the feature needs them. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all part of the platform the file already builds against. The header comment describes the rows as showing name, address, distance and icon, so I extend it to mention the optional bold search text. That keeps its account of the adapter's job true, and its note about a new adapter being built per search stays. The distance text, the category icon lookup, getCount, getItem and getItemId are not touched.

A test should pin down a handful of cases. No highlight returns the very same String. A case-insensitive match returns a Spanned with one bold StyleSpan at the expected start and end. Repeated occurrences produce one span each without overlap. A whitespace-only highlight produces no spans. A term longer than the text returns the text unchanged. A null name with a highlight set still yields null.

@@ -1,11 +1,16 @@
 /*
  * Binds a TouristGuideBasicVector to result rows showing name, address, formatted distance and a
- * category icon. ResultsFragment builds a new adapter after each search instead of changing the
+ * category icon, with an optional search text shown in bold wherever it occurs in the name or
+ * address. ResultsFragment builds a new adapter after each search instead of changing the
  * vector this one holds.
  */
 package qi.mnav.touristguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,23 @@
 
 	TouristGuideBasicVector results;
 	Context context;
+	// Search text to show in bold in names and addresses; null means no highlighting.
+	String highlight;
 
 	ResultsAdapter(ResultsFragment fragment, TouristGuideBasicVector results, Context context) {
 		this.fragment = fragment;
 		
 		this.results = results;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a result's name or address, ignoring
+	 * case. Null or blank text turns highlighting off.
+	 */
+	final void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +80,8 @@
 		TextView distanceTextView = (TextView) convertView.findViewById(R.id.distanceText);
 		ImageView suggestedImage = (ImageView) convertView.findViewById(R.id.suggestedImage);
 		
-		suggestedName.setText(guide.getM_name());
-		suggestedNameDetail.setText(guide.getM_address());
+		suggestedName.setText(highlightMatches(guide.getM_name()));
+		suggestedNameDetail.setText(highlightMatches(guide.getM_address()));
 		
 		// A marquee-ellipsized TextView scrolls long text only while selected, so both text views
 		// are marked selected.
@@ -86,4 +102,30 @@
 				.getIdentifier(categoryImageName, "drawable",this.context.getPackageName()));
 		return convertView;
 	}
+
+	// Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+	// highlight in bold, or the text itself when there is nothing to highlight.
+	private CharSequence highlightMatches(String text) {
+		String term = this.highlight == null ? null : this.highlight.trim();
+		if (text == null || term == null || term.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int termLength = term.length();
+		int index = 0;
+		while (index + termLength <= text.length()) {
+			if (text.regionMatches(true, index, term, 0, termLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += termLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
